When the bookmark naming flow goes wrong, this test dies with a bare NullPointerException. That happens if no dialog appears, if the menu item opens nothing, or if the dialog lacks a text field or button. It should fail with a message saying which step broke.

The test long-clicks the first bookmark and casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog before handing it to shadowOf. It then takes the latest dialog again as the naming dialog and calls find twice on its decor view, chaining setText and performClick onto the results. find returns null when nothing in the view tree matches the requested type. So if the naming dialog has no EditText, the failure is a NullPointerException on setText, with nothing saying which view was missing. The same applies when the long click shows no dialog at all, because shadowOf receives null. And if clickOnItem(1) opens nothing new, getLatestDialog probably still returns the menu. The search then runs against the wrong dialog and again ends in a null dereference.

I want each step to assert what it expects, with a message that names that step. The simplest option would be to make find throw instead of returning null. But find is a general depth-first helper whose null result is part of its documented contract, and other tests in the package may rely on it. So I keep find as it is and add a small require wrapper. It calls find and throws an AssertionError naming the missing type's simple name. For the dialogs I use assertTrue with a message, which the file already imports, so no new import is needed.

The naming check compares the dialog from after the click with the menu from before it. The test already assumes the click opens a separate dialog, since it then looks for an EditText that an item list would not contain. So this check tightens nothing that could legitimately pass today. The decor view is fetched once and reused for both lookups. The comment above the lookups gains a sentence about the new failure behaviour, so it stays true.

Some examples. If the naming dialog has only a Button, the present code throws a NullPointerException from setText. The new code stops with "naming dialog has no EditText in its view tree". If the long click shows no dialog, shadowOf(null) used to fail somewhere inside Robolectric. Now the test fails with "long-clicking the bookmark showed no dialog". On the normal path every check passes, and the rename, listing and resume assertions run exactly as before.

@@ -53,12 +53,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), BookmarkController.class)).setup().get();
         assertEquals(1, list.bookmarks.length);
         list.onItemLongClick(null, null, 0, 0);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // set the name
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("long-clicking the bookmark showed no dialog", menu != null);
+        shadowOf(menu).clickOnItem(1); // set the name
         Dialog naming = ShadowDialog.getLatestDialog();
+        assertTrue("choosing item 1 of the bookmark menu opened no naming dialog", naming != null && naming != menu);
         // The first EditText found takes the note, and the first Button found is clicked to
-        // confirm.
-        find(naming.getWindow().getDecorView(), EditText.class).setText("chapter two");
-        find(naming.getWindow().getDecorView(), Button.class).performClick();
+        // confirm. A missing view fails the test naming its type instead of throwing a bare
+        // NullPointerException.
+        View decor = naming.getWindow().getDecorView();
+        require(decor, EditText.class).setText("chapter two");
+        require(decor, Button.class).performClick();
         // The stored bookmarks are polled, not the list, so the test does not assume the rename
         // finished inside the click.
         await(() -> BookmarkStore.loadBookmarks().length == 1 && "chapter two".equals(BookmarkStore.loadBookmarks()[0].note));
@@ -82,4 +87,13 @@
         }
         return null;
     }
+
+    /** Like find, but fails the test naming the missing type when the naming dialog holds no such view. */
+    static <T extends View> T require(View root, Class<T> type) {
+        T found = find(root, type);
+        if (found == null) {
+            throw new AssertionError("naming dialog has no " + type.getSimpleName() + " in its view tree");
+        }
+        return found;
+    }
 }
